The rank screen names the user's current rank but does not show where that rank sits. Once the ranks load, the list stays at its top, so with a long list the user has to hunt for the row matching the title, and nothing says how many ranks are reached or which comes next.

The list should open at the current rank. Tapping the current rank's title should bring that row back after scrolling and briefly report the progress and the next rank, or that every rank is reached. The title itself must stay as it is.

When the ranks arrive, the success callback appends them to `list`, calls `notifyDataSetChanged` and hands the list to `resetView`. That method works out an index, fetches the rank at it and writes its title into `levelTv`. Then the index is gone: it is a local variable, and nothing after `resetView` positions `listView`. The screen knows exactly which row is the current one and uses that only for a piece of text.

The existing example in `resetView` shows the gap well. Take four ranks A, B, C, D with `isGet` flags true, true, false, false. The loop stops at 2, the step back gives 1, and `levelTv` reads B. The list still starts at A, and the user has to match the title against the rows by eye. With four rows that is trivial, but with a few screens of ranks it is not. That B is second of four and that C comes next is known at that moment and never said.

So two numbers have to survive `resetView`: how many ranks are reached, and which row is the current one. They look interchangeable but are not. In the example they are 2 and 1. If the first rank is not reached, both are 0, because the step back is skipped and the first title is shown anyway. Deriving the count as the row plus one would claim one reached rank for a user who has none. I therefore keep `reachedCount`, taken before the step back, and `currentIndex`, taken after it.

I set both inside `resetView` rather than computing them again in a second loop. The rule for what counts as current lives there, with a comment explaining it, and a second copy could drift away from the title. Its signature stays as it is, since it is protected, and the title it writes follows the same male or female choice as before.

For opening at the right place I call `listView.setSelection(currentIndex)` in the success callback, after `notifyDataSetChanged` and `resetView`. The order matters: before the ranks are appended the adapter has no rows to select, and before `resetView` the index is still 0. Selecting the row puts it at the top of the list where there is enough content below it, so the ranks still ahead follow directly, which is what a user checking progress wants to see. If the row is near the end, the list simply stops at its end, and if everything fits on the screen nothing moves.

I considered a smooth scroll for the first positioning and decided against it. Animating through the earlier ranks each time the screen opens adds a delay without information. The jump happens together with the first appearance of the rows, so there is no earlier position the user could lose. The same direct call serves the tap, which keeps the two behaviours identical.

For getting back after scrolling, the title in `levelTv` is the natural thing to tap, because it names the very row the user wants. I bind it with `@OnClick(R.id.levelTv)`, the annotation the back button already uses with its own id, instead of attaching a listener by hand. Before the ranks have arrived, or when the server returns none, the handler returns early, so a tap then does nothing instead of reporting zero out of zero.

The progress goes into a short `Toast` rather than into the title text or a new view. Adding it to `levelTv` would change a text that has to stay as it is and may not fit the space it has, and a separate label would need room in the layout. A header row inside the list would also shift the positions that `setSelection` relies on. A message on demand avoids all of that, at the price that the user has to tap to see it.

The wording has two main cases. For the example above the tap shows 已达成2/4，下一等级：C. With all four flags true, `reachedCount` is 4 and `currentIndex` is 3, so there is no next rank to fetch; the message is 已达成全部4个等级. That check has to come before `list.get(reachedCount)`, which would otherwise run past the end. With none reached the user reads 已达成0/4，下一等级：A while the title shows A, as it does now. Should the next rank come without a title, the message stops after the count rather than ending in a dangling label.

The next rank's title needs the same choice between `getMtitle` and `getFtitle` as the current one. Rather than repeating the `ismale` branch, I move it into `getRankTitle` and let both places use it, so the title on the screen and the one in the message cannot disagree. One consequence of the existing rule is worth knowing: counting stops at the first unreached rank, so flags true, false, true give 1 of 3. That agrees with the title shown, and ranks are presumably reached in order.

Nothing changes for the places that open the screen. Both the result screen and the user centre start it by class alone, so I make the behaviour the default instead of an option they would have to pass. The comment at the top of the class describes what happens on success, so it has to mention the list position and the tap as well.

A test should pin down the three shapes of data: some reached, all reached, none reached. For four ranks it should expect rows 1, 3 and 0 to be selected, the title to match the selected row, and the messages given above, with the female titles checked once as well. It should also tap the title while the list is empty and expect no message. The one thing I would check by hand on a device is that the list really opens at the selected row when it is longer than the screen, because that depends on the layout pass after the data change.

@@ -2,7 +2,9 @@
  * Shows the list of ranks returned by ApiService.getRank and the title of the user's current rank.
  * onCreate reads the saved sex so that this screen and RankAdapter both choose male or female
  * titles, then creates an empty list shared with the adapter before the request fills it. On
- * success the ranks are appended, the list is redrawn and resetView picks the current level.
+ * success the ranks are appended, the list is redrawn, resetView picks the current level and the
+ * list opens at its row. Tapping the current title returns to that row and shows how many ranks
+ * are reached and which one comes next.
  */
 package com.evladex.xz.renxing.gdongxl.registlogin;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evladex.xz.renxing.gdongxl.R;
 import com.evladex.xz.renxing.gdongxl.annotation.OnClick;
@@ -34,6 +37,11 @@
 	private List<Rank> list;
 	
 	private RankAdapter adapter;
+	
+	// Both are set by resetView. They differ by one, except when no rank is reached: then both
+	// are 0, because the first title is shown although it is not reached yet.
+	private int reachedCount;
+	private int currentIndex;
 	
 	@OnClick(R.id.backView)
 	public void back(View v){
@@ -76,12 +84,28 @@
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				resetView(list);
+				// Open the list at the current rank. This has to come after notifyDataSetChanged
+				// and resetView: before them there are no rows and currentIndex is not known.
+				if(!list.isEmpty()){
+					listView.setSelection(currentIndex);
+				}
 			}
 			
 			@Override
 			public void onServiceFail(String error) {
 			}
 		});
+	}
+	
+	// Tapping the current title brings its row back and tells how far the user has come.
+	@OnClick(R.id.levelTv)
+	public void showProgress(View v){
+		// There is nothing to point at until the ranks have arrived.
+		if(list.isEmpty()){
+			return;
+		}
+		listView.setSelection(currentIndex);
+		Toast.makeText(context, getProgressText(), Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void resetView(List<Rank> rankList) {
@@ -101,15 +125,34 @@
 		// Example: isGet flags true, true, false, false stop the loop at 2 and the title at index
 		// 1 is shown. When all are true, index stays at size and steps back to the last rank. When
 		// the first rank is not reached, index stays 0 and the first title is shown.
+		reachedCount = index;
 		if(index!=0){
 			index = index-1;
 		}
-		Rank rank = rankList.get(index);
+		currentIndex = index;
+		levelTv.setText(getRankTitle(rankList.get(index)));
+	}
+	
+	private String getRankTitle(Rank rank){
 		if(ismale){
-			levelTv.setText(rank.getMtitle());
-		}else{
-			levelTv.setText(rank.getFtitle());
+			return rank.getMtitle();
 		}
+		return rank.getFtitle();
+	}
+	
+	// Example: 2 of 4 ranks reached gives "已达成2/4，下一等级：" and the title at index 2.
+	private String getProgressText(){
+		int total = list.size();
+		// With every rank reached there is no next one to name.
+		if(reachedCount==total){
+			return "已达成全部"+total+"个等级";
+		}
+		String progress = "已达成"+reachedCount+"/"+total;
+		String next = getRankTitle(list.get(reachedCount));
+		if(TextUtils.isEmpty(next)){
+			return progress;
+		}
+		return progress+"，下一等级："+next;
 	}
 	
 }
